Page can only ever add rows. If a page entry is edited in Contentful after it has been stored, storing it again puts a second row beside the first, and reading that pageId back then throws because it expects exactly one match. A page whose entry is deleted cannot be taken out of the table through Page either. We want a changed entry to take the place of what is stored, including when its pageId has changed or was used by another entry, and a deleted entry's page to be removable. Existing calls must keep working unchanged.

The only write that Page offers today is insert, which calls insertOrThrow with contentfulId, pageId and content. createAndInsert builds a Page with fromJSON, inserts it and returns it. Nothing on that path looks at what the table already holds, so it suits a first download and nothing later. I need two more operations: one for an entry that may already be stored, and one for an entry that Contentful has deleted.

The reading side is what turns a repeated store into a failure. The comment in withId says that parseSingle throws unless exactly one row has the pageId. Suppose the table holds contentfulId "e1", pageId "faq", content "Old", and the same entry arrives with content "New". createAndInsert adds a second "faq" row, and withId for "faq" then throws. If the schema has a unique constraint on one of these columns, which I would have to check, the insert itself throws and "Old" stays. Neither outcome delivers the new text. ContentfulPageModel loads its page through withId, so the first outcome would reach the page screen.

I considered making createAndInsert itself replace the old row. It overrides a function of the factory interface, ContentfulSync calls it for page entries, and its name promises an insert. Changing its result silently is riskier than adding a sibling, so it keeps its behaviour and only gains a comment that points to createOrReplace. The sync code can move to the new function when it starts handling changed entries.

For the replacement, an SQL update keyed on contentfulId looks natural, but it covers only part of the problem. It changes nothing when the entry is new, so it needs an insert as a fallback. It also leaves duplicates in place: if two "e1" rows exist already, both receive the new text and withId still throws. Deleting the matching rows and then inserting one handles zero, one or several old rows with the same two steps, and it reuses insert as it stands. The cost is a new row id each time. Page has no property for the row id and is looked up by pageId, so I accept that.

The delete has to match on either key. Matching contentfulId covers an edited entry, including one whose pageId changes: if "e1" goes from "faq" to "help", the "faq" row goes away and only "help" remains. Matching pageId covers a page that is recreated in Contentful under a new entry. If "e2" arrives with pageId "faq" while the "e1" row is still there, matching contentfulId alone would leave two "faq" rows and withId would throw again. With both conditions the table ends up with the "e2" row only.

The consequence is that if two live entries share a pageId, the one stored last wins. I think that is right for a table that is read by pageId and must give exactly one answer, and the comment on replace states the rule. A later deletion of "e1" then does no harm, because removal matches contentfulId only and the "e2" row stays.

Delete followed by insert must not be able to lose a page. replace therefore runs both in one transaction, and marks it successful only after insert has returned. If insertOrThrow throws, endTransaction in the finally block rolls back and the old row is still there. I use beginTransaction directly instead of Anko's transaction helper, because the helper's block returns Unit and I want to return the row id, as insert does. Android allows nested transactions, so this also works if a caller wraps a whole sync in its own.

createOrReplace parses before it touches the table. An entry without pageContent still fails in fromJSON, just as it does with createAndInsert, and the stored page survives because no delete has run by then. It returns the Page, so it can stand wherever createAndInsert is used.

A deleted entry needs its own route, because in Contentful's sync output it has a sys object and no fields. fromJSON would throw on it at the fields lookup. removeDeleted reads only the id, and I move that read into contentfulIdFrom so that both paths share it. In fromJSON the fields lookup still comes first and the sys lookup second, so the same bad input fails at the same kind of check as before. A deleted entry also does not say which content type it had, so the caller will probably offer every deleted id to each table. For that reason a missing row is not an error: removeDeleted returns false for it and true when a row went away.

The new delete calls need Anko's delete extension, which fills in the named placeholders and quotes string values, in the same way as the whereArgs call in withId. It has to be imported explicitly. SQLiteDatabase has a member called delete too, but that one takes a String array, so calls that pass pairs resolve to the extension. The header comment should also mention replacing and removing, since it describes what the companion does.

Tests should pin down the state of the table after each operation. Storing "e1" with "Old" and then "New" through createOrReplace should make withId for "faq" return "New". Changing its pageId to "help" should make "faq" throw and "help" resolve. Storing "e2" over "faq" and then removing "e1" should return false and leave "faq" readable, while removing "e2" should return true. A createOrReplace call whose JSON has no pageContent should throw and leave the earlier content in place.

@@ -1,6 +1,7 @@
 /*
  * Models a Contentful page, with its page id and content, and stores it in the Page table. The
- * companion builds pages from Contentful JSON and inserts them. It reads a page back by pageId,
+ * companion builds pages from Contentful JSON and inserts them. It can also put a changed entry in
+ * place of the stored one, and drop the page of a deleted entry. It reads a page back by pageId,
  * either through a Koin-supplied NYDatabase or through a given SQLiteDatabase. Name-keyed rows go
  * through PageMapRowParser and positional rows through PageRowParser.
  */
@@ -10,6 +11,7 @@
 import com.beust.klaxon.JsonObject
 import com.evviren.nyarchives.database.NYDatabase
 import org.jetbrains.anko.db.MapRowParser
+import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insertOrThrow
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
@@ -61,19 +63,52 @@
          */
         override fun fromJSON(json: JsonObject): Page {
             val fields = json.obj("fields")!!
-            val sys = json.obj("sys")!!
 
-            val contentfulId = sys.string("id") as String
+            val contentfulId = contentfulIdFrom(json)
             val pageId = fields.obj("pageId")?.string("en-US") as String
             val content = fields.obj("pageContent")?.string("en-US") as String
 
             return Page(contentfulId, pageId, content)
         }
 
+        /**
+         * Always adds a row. An entry that may be stored already goes through createOrReplace,
+         * since a second row with the same pageId makes withId throw.
+         */
         override fun createAndInsert(database: SQLiteDatabase, json: JsonObject): Page {
             val page = fromJSON(json)
             page.insert(database)
             return page
+        }
+
+        /**
+         * Stores the entry as the only row for its contentfulId and its pageId, whether or not an
+         * earlier version is in the table. The JSON is read before the table is touched, so an
+         * entry that cannot be read leaves the stored page alone.
+         */
+        fun createOrReplace(database: SQLiteDatabase, json: JsonObject): Page {
+            val page = fromJSON(json)
+            page.replace(database)
+            return page
+        }
+
+        /**
+         * Drops the page of an entry that Contentful has deleted. Such an entry has a sys object
+         * but no fields, so only its id is read. Returns false when no page has that id, which is
+         * the normal case for a deleted entry of another type.
+         */
+        fun removeDeleted(database: SQLiteDatabase, json: JsonObject): Boolean {
+            val removed = database.delete(
+                TableName,
+                "contentfulId = {contentfulId}",
+                "contentfulId" to contentfulIdFrom(json)
+            )
+            return removed > 0
+        }
+
+        private fun contentfulIdFrom(json: JsonObject): String {
+            val sys = json.obj("sys")!!
+            return sys.string("id") as String
         }
 
         fun withId(database: SQLiteDatabase, id: String): Page {
@@ -95,4 +130,26 @@
             Columns.Content.column to content
         )
     }
+
+    /**
+     * Inserts this page in place of every row that has its contentfulId or its pageId, and returns
+     * the new row id. Both steps share a transaction, so a failed insert throws and leaves the
+     * earlier rows as they were.
+     */
+    fun replace(database: SQLiteDatabase): Long {
+        database.beginTransaction()
+        try {
+            database.delete(
+                TableName,
+                "contentfulId = {contentfulId} or pageId = {pageId}",
+                "contentfulId" to contentfulId,
+                "pageId" to pageId
+            )
+            val rowId = insert(database)
+            database.setTransactionSuccessful()
+            return rowId
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
